MoreRecycleAdapter is declared as a raw RecyclerView adapter, so each bind has to check and cast the holder. It only ever creates one holder type, so that check can never fail. The adapter should be typed to its own holder so binding needs no guard or cast.

The class extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. The bind method therefore opens with an instanceof test against MeunViewHolder, returns early if it fails, and then casts to a local meunViewHolder before touching mIcon and mMenutext. onCreateViewHolder only ever returns new MeunViewHolder(view), so the early return is dead code. It only makes the reader wonder which other holder could arrive.

The fix the code itself suggests is to parameterise the adapter with its own holder, RecyclerView.Adapter<MoreRecycleAdapter.MeunViewHolder>. Then both overrides can name MeunViewHolder directly. That is how the support library intends typed adapters to be written, and the compiler then guarantees what the instanceof test only checked at run time. Keeping the raw type and only dropping the guard in favour of a bare cast would still leave a cast that is checked only at run time. Adding a second view type is not something the adapter needs. MeunViewHolder is an inner class, but naming it as MoreRecycleAdapter.MeunViewHolder in the class declaration is legal. The outer class already reads its private fields.

Callers are not affected. The popup window builds the adapter with new MoreRecycleAdapter(activity) and calls setMenuData with an int array and a string array from resources. Neither the constructor nor setMenuData changes. RecyclerView.setAdapter accepts any parameterised adapter. getItemCount and the click listener stay as they are, and the listener is still attached to holder.itemView. The known hazard remains: a title array shorter than the icon array still throws ArrayIndexOutOfBoundsException at bind, as documented on setMenuData.

For a menu with three icons and three titles, binding position 0 today passes the instanceof check, casts, and sets menuIcons[0] and menuTitle[0]. After the change it sets the same two values with no check. A tap still posts MoreMenuClickEvent(0). A test should bind each position and confirm that the icon, the title and the posted event position all match. Only the compile-time typing changes.

@@ -20,7 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MoreRecycleAdapter extends RecyclerView.Adapter {
+public class MoreRecycleAdapter extends RecyclerView.Adapter<MoreRecycleAdapter.MeunViewHolder> {
 
     private Context poCon;
     private int[] menuIcons;
@@ -42,19 +42,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MeunViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(poCon, R.layout.item_more_menu, null);
         return new MeunViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (!(holder instanceof MeunViewHolder)) {
-            return;
-        }
-        MeunViewHolder meunViewHolder = (MeunViewHolder) holder;
-        meunViewHolder.mIcon.setImageResource(menuIcons[position]);
-        meunViewHolder.mMenutext.setText(menuTitle[position]);
+    public void onBindViewHolder(@NonNull MeunViewHolder holder, final int position) {
+        holder.mIcon.setImageResource(menuIcons[position]);
+        holder.mMenutext.setText(menuTitle[position]);
         // The event carries the position captured at this bind; the listener is set again each
         // time a recycled view is bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
